Scaling a variable iceberg order can silently corrupt its total quantity. When the multiplied total does not fit in an int it wraps, leaving a negative total or, worse, a believable but wrong positive one. Such a scale should fail with an ArithmeticException that gives the total, the factor and the order concerned, and the order should keep its previous total. That report must also work when no increment sequence has been set. Today describing such an order in sequence mode throws a NullPointerException; it should read as having none. Scales that fit, and increments and price, must behave as now.

The scale method multiplies totalQuantity by the factor in place, in plain int arithmetic. Its own comment admits that the product wraps once it passes Integer.MAX_VALUE. Nothing checks the result, so the order simply carries on with whatever low 32 bits remain. For a field that says how much to trade, that is the wrong way to fail.

Two inputs show how bad it gets. A total of 1,000,000,000 scaled by 3 should be 3,000,000,000, but the present line stores -1,294,967,296. That is at least visibly absurd. A total of 1,500,000,000 scaled by 3 should be 4,500,000,000, and the present line stores 205,032,704, a positive number that looks like an ordinary total. No later check for a negative quantity would catch the second case, so the overflow has to be detected where the multiplication happens.

I compute the product as a long. Two ints multiplied in 64 bits can never overflow, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact. If the product is inside that range it is narrowed and stored; if not, an ArithmeticException is thrown. With the new lines both examples above are refused, and a total of 500 scaled by 3 still becomes 1500.

Clamping to Integer.MAX_VALUE is the obvious alternative, and I reject it. A clamped total is still a quantity that nobody asked for, and it hides the problem just as wrapping does. Widening the field to a long is not a choice for this class alone either, because getTotalQuantity is an override that returns int and its callers rely on that. Refusing is the only answer that never leaves a wrong number in the order.

Math.multiplyExact would do the same check in one call and throw the same exception type. Its message says only that an integer overflowed, though, which is of little use to someone who has to find the order behind it. Holding the long product myself lets the message state the current total, the factor and the true result, followed by the order's own description. For the second example it begins "Cannot scale total quantity 1500000000 by 3: 4500000000 is outside the int range".

Putting the order in that message exposes a second weakness. When randomIncrement is false, toString calls size() on incrementSequence directly, and the field's comment already warns that a null there throws NullPointerException. A newly constructed order is in exactly that state: the boolean defaults to false and the sequence to null. If such an order overflowed, building the message would itself throw, and the caller would see a NullPointerException about increments instead of the overflow.

So the increment part of the description has to cope with a sequence that has not been set. I move that part into a small private helper and have it write none for a missing sequence. An empty sequence still gives {}, so the two states stay distinguishable. A sequence of 10, 20 and 30 still gives {10, 20, 30}, and random mode still gives maxRandomIncrement with its value, so every description that works today keeps its text. There is a side benefit: toString borrows its builder from a pool, and the exception used to escape before the builder could be recycled.

I could instead leave the description out of the message, or catch a failure while building it. The first loses the one detail that identifies the order, and the second buries a defect under another layer. Making the description dependable is smaller and also helps anyone who prints a half-filled order. The order factory hands back a fresh instance with nothing set, so that state is easy to reach.

I considered whether the increments ought to scale along with the total, since an iceberg of three times the size with unchanged increments goes out in more pieces. The existing comment says they stay the same on purpose, and the entry panel agrees with it: it divides the entered quantity by its multiplier before setting the total, yet passes the random maximum and the parsed sequence as they were typed. Scaling them would therefore probably distort what the user entered. I leave price and increments alone.

Ordering matters for the failure case. The range check and the exception both come before the assignment, so a refused scale leaves totalQuantity exactly as it was, and the description in the message shows that same old total. A caller that catches the exception can go on using the order or retry with a smaller factor. Other fields are not touched on either path.

The boundaries deserve some care. A total of 1,073,741,823 doubled is 2,147,483,646 and fits, while 1,073,741,824 doubled is 2,147,483,648, one past the maximum, and is refused. Negative factors are not rejected as such, because the present code accepts them and I have no grounds to forbid them here; only the product counts. The odd case of Integer.MIN_VALUE times -1, which currently wraps back to itself, is caught by the same upper check. A factor of zero still gives zero.

Some comments must follow the behaviour. The class comment should mention the refusal, the one on incrementSequence can no longer promise a NullPointerException, and the remark in scale about wrapping becomes false. What still has to be checked is how the code that calls scale reacts to an unchecked exception. It probably never sees one from there today, and a place that scales several orders in a row would stop at the offending one with the earlier orders already scaled.

A test should pin 500 by 3 giving 1500 with price and both increment settings unchanged, and the two doublings either side of the limit. It should also check that 1,500,000,000 by 3 throws ArithmeticException, that the total afterwards is still 1,500,000,000, and that the message contains the total and the factor. Running that last case on a fresh order with only the total set covers the missing sequence too. Separate checks on the description should fix none, {} and {10, 20, 30}.

@@ -3,7 +3,8 @@
  * fixed sequence. It also carries a total quantity, a price, and an order type that defaults to
  * LIMIT. randomIncrement picks which of the two increment settings toString shows. There is no
  * keyed setField/getField here: values are set through typed accessors and duplicated by copyFrom,
- * and scale multiplies only the total.
+ * and scale multiplies only the total. A scale whose result does not fit in an int is refused with
+ * an ArithmeticException, and the order then keeps the total it had.
  */
 package CVS.order.algo;
 
@@ -18,10 +19,15 @@
     private boolean randomIncrement;
     private int maxRandomIncrement;
     /**
-     * Needed when randomIncrement is false, because toString then iterates it and would throw
-     * NullPointerException if it were null.
+     * Used when randomIncrement is false. It is null until it is set, and toString then shows it
+     * as none, so that an order which is not fully filled in can still be named in an error
+     * message.
      */
     private IntListView incrementSequence;
+    /**
+     * The whole quantity of the iceberg, across all increments. This is the only value that scale
+     * changes, and scale never stores a product that has wrapped.
+     */
     private int totalQuantity;
     private double price;
     private CVS.order.OrderType icebergOrderType;
@@ -95,6 +101,32 @@
         this.icebergOrderType = o2.icebergOrderType;
     }
 
+    /**
+     * Appends the increment setting that randomIncrement selects. A sequence that has not been set
+     * is written as none, which keeps it apart from an empty one, written as {}.
+     */
+    private void appendIncrements(StringBuilder builder) {
+        if (this.randomIncrement) {
+            builder.append(" maxRandomIncrement=");
+            builder.append(this.maxRandomIncrement);
+            return;
+        }
+        builder.append(" increment_sequence=");
+        if (this.incrementSequence == null) {
+            builder.append("none");
+            return;
+        }
+        builder.append("{");
+        for (int i = 0; i < this.incrementSequence.size(); i++) {
+            // Separates elements with commas, giving for example {10, 20, 30}.
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(this.incrementSequence.get(i));
+        }
+        builder.append("}");
+    }
+
     @Override
     public String toString() {
         // The builder is borrowed from a pool, so the string is taken before the builder is
@@ -108,21 +140,7 @@
         builder.append(getBuySell());
         builder.append(" contract=");
         builder.append(getContract());
-        if (this.randomIncrement) {
-            builder.append(" maxRandomIncrement=");
-            builder.append(this.maxRandomIncrement);
-        } else {
-            builder.append(" increment_sequence=");
-            builder.append("{");
-            for (int i = 0; i < this.incrementSequence.size(); i++) {
-                // Separates elements with commas, giving for example {10, 20, 30}.
-                if (i != 0) {
-                    builder.append(", ");
-                }
-                builder.append(this.incrementSequence.get(i));
-            }
-            builder.append("}");
-        }
+        appendIncrements(builder);
         builder.append(" totalQuantity=");
         builder.append(this.totalQuantity);
         builder.append(" price=");
@@ -134,10 +152,30 @@
         return result;
     }
 
+    /**
+     * Multiplies the total quantity by the factor.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; the total is then left
+     *         as it was
+     */
     @Override
     public void scale(int factor) {
         // Only the total changes: a total of 500 scaled by 3 becomes 1500, while price and
-        // increments stay the same. The int product wraps if it exceeds Integer.MAX_VALUE.
-        this.totalQuantity *= factor;
+        // increments stay the same.
+        this.totalQuantity = scaledTotal(factor);
+    }
+
+    /**
+     * Works out the scaled total without storing it, so that a refused scale changes nothing.
+     */
+    private int scaledTotal(int factor) {
+        // The product of two ints always fits in a long, so the range check below is exact.
+        long scaled = (long) this.totalQuantity * factor;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot scale total quantity " + this.totalQuantity
+                    + " by " + factor + ": " + scaled + " is outside the int range for order "
+                    + this);
+        }
+        return (int) scaled;
     }
 }
